The report method in CardStatusStore assembles its line with two separate loops that each carry their own "|" handling. The second loop has to know whether the first one ran, so the separator rule is spread over both. The game id is also fetched again each time it is needed, for the line, the key and the formal host. Please simplify this so the separator rule exists once and one call works with a single game id. The line, key, host and request path sent today must stay exactly as they are, because the server reads them.

The report method does one conceptually small thing before it sends anything: it turns some fields into a single string with "|" between them. At present that takes two hand-written iterator loops. When type is true, the first walks arr, the seven common fields, and writes into builderTemp. The result is copied into strBuilder, and the second loop then walks value and writes into strBuilder as well. Both loops have the same shape: a flag, a separator when the flag says so, then the element.

The awkward part is how the loops are tied together. The second one starts with firstValue set to !type, so whether the first value gets a separator depends on a flag whose meaning belongs to the earlier block. That is correct today, but it needs a comment to explain it, and anyone adding another group of fields would have to work out a similar initial value. The cause is that the code joins two pieces of text, when what it really has is one sequence of fields that happens to come from two sources.

So I want to build the sequence first and join it once. I start with an empty list called fields, add the common fields when type is true, and then always add value. A small private method, joinFields, walks that list and writes the separator before every element except the first. The dependency on type disappears from the joining step, because by then position in the list is the only thing that matters.

I considered keeping the strBuilder and giving a shared helper a starting flag, so that each group could be appended through it. That removes the duplicated loop body but keeps the part that is hard to follow, since the caller still has to compute the flag. Deciding on the separator by checking whether the builder is empty would be shorter, but it would be wrong for an empty first field. With type false and value holding an empty string followed by y, the present code gives "|y". A length check would give "y" and lose a column.

The standard StringJoiner would also fit. I leave it out because this looks like Android code and I would have to check the minimum platform level first; a short loop over a StringBuilder needs no such check. It also keeps the append(Object) call that both loops use now, so a null field still comes out as the text null and numbers are written as before.

Take the ordinary case where the common fields are a to g and value is x and y. Today the first loop produces "a|b|c|d|e|f|g", and because firstValue starts as false, the second adds "|x" and "|y", giving "a|b|c|d|e|f|g|x|y". Afterwards fields holds nine elements and joinFields gives the same text. With type false, the present code starts firstValue as true and produces "x|y"; the new list holds only x and y and gives "x|y" too.

An empty value deserves a look as well. With type true the second loop does nothing today and the line is just the seven fields, with no trailing separator. The combined list then has seven elements, so the result matches. With type false and an empty value the line is an empty string both ways. The method only reads from value in either form; adding its elements to a fresh list leaves the caller's list untouched.

The game id is the other repetition. It is fetched inside the arr line, again for gameKey, and once more when the environment is the formal one. These are meant to be the same id within one report, and reading it once states that directly. I take it after the two null checks, so a null key or value still fails before anything else is read. The fetch now comes before the clock is read, which should not matter for what looks like a plain getter. If the id could change in the middle of a call, the three uses would now agree instead of possibly differing.

I keep the BaseInfo.Companion.getInstance() chains for the other fields. Holding the instance in a local would shorten that line further, but I would have to confirm its declared type, and those values are each read only once anyway. The b.o.a_2.a call that creates arr also stays, so whatever it does with its array is the same as now and the order of the seven fields is not touched.

A few leftovers go with the loops. The routeValue variable is only a raw alias for value, and the common string exists only to be copied into the other builder. The b.p.c.h.a call on common is probably a null check, and toString on a StringBuilder never returns null, so nothing is lost there. The date variable is declared three statements before it is assigned, so I declare it where it gets its value. Iterator is no longer used and its import gives way to ArrayList.

The comment with the a to g example stays true, since it describes the resulting line and not the way it is made. The comment about the first value needing a separator only after the prefix goes, because that condition no longer exists. In its place joinFields gets a note that position alone decides the separator, with the empty first field named as the reason. Without that, someone could later swap in the length check and shift the columns for some reports.

A test should pin the value text in the body for type true and type false, each with a filled and an empty value list. I would add an empty string in first position and a null in the middle, as those are where a rewritten join most easily drifts. It should also check that the key still ends in an underscore and the game id, and that the formal environment still builds its host from that same id. The method's signature does not change, so callers have nothing to adapt.

@@ -9,7 +9,7 @@
 
 import app.jalderel.base.BaseInfo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardStatusStore {
@@ -26,59 +26,30 @@
             throw null;
         }
 
-        StringBuilder strBuilder = new StringBuilder();
+        String gameId = BaseInfo.Companion.getInstance().getGameId();
+        List<Object> fields = new ArrayList<>();
         if (type) {
-            String date;
             NativeBridge2 bridge = NativeBridge2.INSTANCE;
             long time = bridge.getCurrentTimeMillis();
-            date = bridge.getCalendarModule().a(time, "yyyy-MM-dd HH:mm:ss");
+            String date = bridge.getCalendarModule().a(time, "yyyy-MM-dd HH:mm:ss");
 
             // The seven fields are joined in this order with "|" between them, so values a to g
             // give "a|b|c|d|e|f|g". With value [x, y] the final line is "a|b|c|d|e|f|g|x|y", and
             // with type false it is just "x|y".
-            List arr = b.o.a_2.a(new Object[]{BaseInfo.Companion.getInstance().getBaseInfo().f("openId"), BaseInfo.Companion.getInstance().getOpenId(), Integer.valueOf(BaseInfo.Companion.getInstance().getBaseInfo().d("clientType")), BaseInfo.Companion.getInstance().getGameId(), BaseInfo.Companion.getInstance().getBaseInfo().f("area"), date, BaseInfo.Companion.getInstance().getBaseInfo().f("partition")});
-            StringBuilder builderTemp = new StringBuilder();
-            Iterator iterator = arr.iterator();
-            boolean firstField = true;
-            while (iterator.hasNext()) {
-                Object elem = iterator.next();
-                if (!firstField) {
-                    builderTemp.append("|");
-                }
-                firstField = false;
-                builderTemp.append(elem);
-            }
-
-            String common = builderTemp.toString();
-            b.p.c.h.a(common, "strBuilder.toString()");
-            strBuilder.append(common);
-
+            List arr = b.o.a_2.a(new Object[]{BaseInfo.Companion.getInstance().getBaseInfo().f("openId"), BaseInfo.Companion.getInstance().getOpenId(), Integer.valueOf(BaseInfo.Companion.getInstance().getBaseInfo().d("clientType")), gameId, BaseInfo.Companion.getInstance().getBaseInfo().f("area"), date, BaseInfo.Companion.getInstance().getBaseInfo().f("partition")});
+            fields.addAll(arr);
         }
-
-
-        List routeValue = value;
-        Iterator valueIterator = routeValue.iterator();
-        boolean firstValue = !type;
-        while (valueIterator.hasNext()) {
-            Object elem = valueIterator.next();
-            // The first value gets a "|" only when the common prefix was written.
-            if (!firstValue) {
-                strBuilder.append("|");
-            }
-            firstValue = false;
-            strBuilder.append(elem);
-        }
+        fields.addAll(value);
 
         a.b.a.a.h.b.a.c body = new a.b.a.a.h.b.a.c();
         a.b.a.a.h.b.a.a_2 report = new a.b.a.a.h.b.a.a_2();
 
         a.b.a.a.h.b.a.c obj = new a.b.a.a.h.b.a.c();
-        String gameId = BaseInfo.Companion.getInstance().getGameId();
         // For example, key "card" with game id "g1" is sent as "card_g1".
         String gameKey = key + "_" + gameId;
 
         obj.a("key", (Object) gameKey);
-        obj.a("value", (Object) strBuilder.toString());
+        obj.a("value", (Object) joinFields(fields));
 
         report.a_4.add(obj);
 
@@ -92,7 +63,7 @@
         // Only the formal host type builds the report host from the game id; every other type
         // reuses HttpManager.getHost.
         if (environment == Environment3.FORMAL.getValue()) {
-            host = BaseInfo.Companion.getInstance().getGameId() + "-report.gamehub.example";
+            host = gameId + "-report.gamehub.example";
         } else {
             host = httpManager.getHost(environment);
         }
@@ -106,4 +77,19 @@
         }
 
     }
+
+    // Joins the fields in list order with "|" between them. Only the position decides whether a
+    // "|" is written, so an empty first field still keeps its column: ["", "y"] gives "|y".
+    private static String joinFields(List<Object> fields) {
+        StringBuilder line = new StringBuilder();
+        boolean first = true;
+        for (Object field : fields) {
+            if (!first) {
+                line.append("|");
+            }
+            first = false;
+            line.append(field);
+        }
+        return line.toString();
+    }
 }
